When a tag in the carry-forward tags list is only renamed or only recoloured, its whole row is bound again. With RecyclerView's default animations, the row also cross-fades as if it had been replaced. An update should refresh only the part of the row that differs, in place: the name for a rename, the swatch for a recolour, both when both differ. Taps on a row updated this way must still report its current position. Callers that pass their own diff callback must keep getting full binds, and rows shown for the first time must look as they do today.

The binding method has one path. It sets `tvTagName`, casts the background of `tagColorBg` to a `GradientDrawable`, passes it to `TagsUtil.setBgAndStrokeForModuleTagItem` with the tag's `color_code`, hides the divider and installs a click listener. The diff callback compares `id`, `name` and `color_code`, so it already knows which of them differ, but `areContentsTheSame` reduces that to a single boolean. RecyclerView is told that the row changed and nothing more, so everything is bound again.

The cost is more than a few setter calls. When a change arrives without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. For a row that holds one name and one swatch, that is a visible flicker for a small edit. RecyclerView already has a mechanism for this case: `DiffUtil.ItemCallback.getChangePayload` describes the difference, and the three-argument `onBindViewHolder` applies it. With a payload present, the default animator reuses the existing holder, so the row changes in place.

Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen that owns the list, and the swatch would still be redrawn on every rename. I prefer to keep the knowledge in the adapter, next to the comparison that produces it. The payload is a small private class, `TagChange`, with one flag for the name and one for the colour. It carries no values, because the bind reads the current tag through `getItem(position)`, so an outdated name can never be written from an old payload.

Take a tag with id 7, name "Lead" and colour "#FF0000" that becomes "Hot lead" with the same id and colour. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row goes through the full bind, including the swatch. With the new callback the payload has `nameChanged` true and `colorChanged` false, so only `tvTagName` is written. If the same tag instead keeps "Lead" and moves to "#00FF00", the flags are reversed and only the swatch is touched. Since `getChangePayload` is only consulted when the ids match and the contents differ, at least one flag is always true.

RecyclerView can collect several payloads for one row before it binds it. If a rename is followed by a recolour before the next layout, the list holds two `TagChange` objects, each with one flag set. Looking only at the first would leave the swatch stale, so I combine them with `any` for each flag. The order does not matter, because both parts are drawn from the current item.

The constructor accepts any `DiffUtil.ItemCallback<Tag>`, so another callback may supply no payload, or one of its own type. An empty payload list has to mean a full bind, and so does a list in which any entry is not a `TagChange`, because I cannot tell what such an entry covers. Both cases go to the superclass, whose default implementation calls the two-argument method. The one construction I know of, in `CarryForwardTagsFragment`, passes `TAGS_LIST_ITEM_DIFF_UTIL`, so it gains the in-place update without any change. I still have to check that `CustomRecyclerViewAdapter` leaves the three-argument method open and does nothing unusual there.

A partial bind touches neither the divider nor the click listener, and it does not need to. RecyclerView only hands over payloads for a holder that is already bound; otherwise the list is empty and the full path runs. The listener reads `holder.absoluteAdapterPosition` at the moment of the tap, so a row that is renamed and also moved still reports its new position. The name and swatch steps move into two private helpers that both paths call, which keeps a full bind and a partial bind from drifting apart.

Tests should pin down the flags for a rename, a recolour and both at once. On the binding side, a rename payload should leave the swatch alone, two queued payloads with different flags should update both parts, and an unknown payload should produce a full bind. A tap after a partial update should still invoke `onItemClickListener` with the row's position.

@@ -33,16 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        holder as DataBindingViewHolder
-        (holder.binding as TagsListItemBinding).let { binding ->
-            (getItem(position) as Tag).let { tag ->
-                binding.tvTagName.text = tag.name
-                (binding.tagColorBg.background as GradientDrawable).also { drawable ->
-                    TagsUtil.setBgAndStrokeForModuleTagItem(tag.color_code, drawable, binding.tagColor)
-                    binding.itemDivider.visibility = View.GONE
-                }
-            }
-        }
+        val binding = holder.binding as TagsListItemBinding
+        val tag = getItem(position) as Tag
+        bindName(binding, tag)
+        bindColor(binding, tag)
+        binding.itemDivider.visibility = View.GONE
         // The position is read when the tap happens, not captured at bind time, so it stays right
         // after items move. RecyclerView gives NO_POSITION (-1) if the row has already left the
         // adapter.
@@ -51,10 +46,39 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of an already bound row that its TagChange payloads name. With no
+     * payload, or with any payload of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before one bind, so their flags are combined.
+        val binding = holder.binding as TagsListItemBinding
+        val tag = getItem(position) as Tag
+        if (changes.any { it.nameChanged }) bindName(binding, tag)
+        if (changes.any { it.colorChanged }) bindColor(binding, tag)
+    }
+
+    private fun bindName(binding: TagsListItemBinding, tag: Tag) {
+        binding.tvTagName.text = tag.name
+    }
+
+    private fun bindColor(binding: TagsListItemBinding, tag: Tag) {
+        val drawable = binding.tagColorBg.background as GradientDrawable
+        TagsUtil.setBgAndStrokeForModuleTagItem(tag.color_code, drawable, binding.tagColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         return DataBindingViewHolder(viewDataBinding)
     }
+
+    /** Payload that tells which visible parts of a row differ between two versions of a tag. */
+    private class TagChange(val nameChanged: Boolean, val colorChanged: Boolean)
 
     companion object {
         val TAGS_LIST_ITEM_DIFF_UTIL = object: DiffUtil.ItemCallback<Tag>() {
@@ -67,6 +91,11 @@
             override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean {
                 return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.color_code == newItem.color_code
             }
+
+            // Must cover every field that areContentsTheSame compares, apart from the id.
+            override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? {
+                return TagChange(oldItem.name != newItem.name, oldItem.color_code != newItem.color_code)
+            }
         }
     }
 }
